When the switch reports an active-connector value other than 1 or 2, the port view still draws the second connector as active, with LED status, even though the agent never said so. Such a value should be shown as "no active connector": both connectors take the plain port line color and neither gets LED status. The display should not claim a state the device did not report.

Today setStatus makes a two-way choice on activeConnector. A value of 1 applies the status rule to the first connector and paints the second in lineColor. Every other value falls into the else branch, which applies the status rule to the second connector and paints the first in lineColor. The comment in that branch says this outright: any value other than 1, including 0, ends up there. A missing, zero or unexpected value is therefore shown exactly like "connector 2 is active". An operator looking at the front view cannot tell a real failover from a value the agent could not report.

I want a three-way choice. Value 1 keeps its current behaviour. Value 2 gets its own test and keeps exactly what the else branch does now. Any other value paints both connectors with lineColor and applies no status rule to either. I considered reusing the grey used when the port is not selectable. I prefer lineColor because it still reflects ifOperStatus. The port may be up even when the active connector is unknown, and lightGray is already what lineColor becomes when ifOperStatus is not 1. Painting the same connector image twice calls for a small helper in the Helpers section that takes a connector index, a color and the view. I leave the existing branches as they are so that the display for values 1 and 2 stays exactly as it is now.

Take an example with activeConnector 0, ifOperStatus 1, backup oper 1 and admin 2. Today, connector 2 gets applyStatusRule with (1<<3)|2 = 10 against AbstractPort._Status, and connector 1 is drawn in StatusRule._Colors[3]. After the change, both connectors are drawn in StatusRule._Colors[3] and no status rule is applied. If ifOperStatus is 2 instead, both are drawn lightGray. With activeConnector 2 the result is the same before and after. The non-selectable branch is not touched, so both connectors stay light gray there whatever activeConnector holds.

The new branch indexes _connectors[0] and _connectors[1], just as the two existing branches do. It adds no new assumption about the connector lookup. The comment that says every non-1 value takes the second-connector branch becomes false, so it goes. The new branch carries its own comment explaining why neither connector gets LED status. Callers see no signature change. The class still exposes the same children, positions, bitmap and status variables, and the module classes that compare against PortDualFiber.class are unaffected.

A test should drive setStatus on a selectable port with activeConnector set to 0 and to 3. It should check that each connector receives exactly one updateImage call with the expected line color and that applyStatusRule is never called. It should also confirm that values 1 and 2 still apply the packed status code to the first and second connector respectively, with the other connector painted in lineColor.

@@ -118,7 +118,7 @@
 				// The inactive connector shows only the port line color, not LED status.
 				view.updateImage(_connectors[1].getImage(), rect.x,rect.y, lineColor);
 
-			} else {
+			} else if (activeConnector==2) {
 			
 				// set status of second connector
 				_connectors[1].applyStatusRule(
@@ -127,8 +127,14 @@
 
 				// set line color according to the status of the port
 				Rectangle rect = _connectors[0].getRect();
-				// Any activeConnector value other than 1, including 0, takes this branch.
 				view.updateImage(_connectors[0].getImage(), rect.x,rect.y, lineColor);
+
+			} else {
+
+				// The agent reports no usable active connector (e.g. 0), so neither
+				// connector gets LED status; both show only the port line color.
+				paintConnector(0, lineColor, view);
+				paintConnector(1, lineColor, view);
 			}
 		}
     }
@@ -136,6 +142,14 @@
     //
     // Helpers
     //
+
+	/**
+	 * Paints one connector image in a single color, without applying a status rule.
+	 */
+	void paintConnector(int which, Color color, PhysicalView view) {
+		Rectangle rect = _connectors[which].getRect();
+		view.updateImage(_connectors[which].getImage(), rect.x,rect.y, color);
+	}
 
 	void getConnectors() {
 
